The shared test base can only open a screen in one way: run an action, then build whatever the host started. When the action starts nothing, or starts an intent without a target screen, the test dies with a bare NullPointerException instead of saying what went wrong. Tests that want to inspect the started intent's extras, open a screen from an intent they built, prove that a tap started nothing, or check what a finishing screen handed back must all do it by hand. The host screen is also never cleaned up after a test. The base should cover this navigation itself and fail with clear messages.

Today `launch` does four things in one breath: it runs the start action, takes the next started intent from the host's shadow, compares the component's class name with the expected type, and then builds, sets up and keeps the screen. Each step is fine on its own, but none of them can be reused, and the lookup step assumes that something was started and that it names a component. If the action starts nothing, `getNextStartedActivity()` gives null, and `intent.getComponent()` throws a NullPointerException. The same happens for an implicit intent, whose component is null. A failing test then points at the base class and not at the missing navigation.

Tests across the program work around these limits. Some keep a private helper that takes the started intent of a given type so that its extras can be read. Others wrap opening in their own helper, or build a controller from an intent by hand and then call `keep`. A screen that builds its intent on `host()` and opens it needs the same two steps that `launch` hides. So what is missing is not a new idea but the pieces of `launch` made available on their own, with proper failure messages.

I split `launch` into two protected helpers and leave `launch` as their composition. `nextStart(type)` takes the next started intent from the host and asserts, in order, that it exists, that it names a component, and that the component is the expected class. It then returns the intent, so a test can check its extras before or instead of opening it. `show(type, intent)` builds the screen from an intent, sets it up and keeps it, exactly as the end of `launch` does today. `launch` becomes `start.run()` followed by `show(type, nextStart(type))`, so its signature and its result for every passing caller stay the same.

For example, `launch(SystemInfoActivity.class, () -> {})` now fails with the NullPointerException from `intent.getComponent()`. With the new lines it fails with "no screen was started, expected SystemInfoActivity". A start that opens a different screen fails on the same `assertEquals` of class names as before, since that line is unchanged. A test that launches correctly gets the same set-up, kept screen as before.

Two checks go the other way. `assertNothingStarted()` takes the next started intent and throws an AssertionError naming it if there is one. The base already resets the `last` field of `NoFastClickUtils` before each test, so repeated or refused taps are clearly something tests exercise, and "the second tap opened nothing" is a check they currently cannot state simply. I throw AssertionError directly, as `await` already does, rather than pull in another assertion import. `finishedWith(screen, resultCode)` asserts that the screen is finishing, compares `shadowOf(screen).getResultCode()` with the expected code, and returns `getResultIntent()`, which may be null. Tests already `await(r::isFinishing)`, and this lets them also pin what the screen set. For a screen that called `setResult(RESULT_OK, data)` and `finish()`, `finishedWith(screen, Activity.RESULT_OK)` compares against -1 and returns `data`. A screen that has not finished fails with "<name> has not finished".

I do not let `nextStart` search other screens or the application for starts, although that could look like a natural extension. `launch` takes from the host shadow today, and I keep that source so that no test that passes now begins to consume a different intent. `nextStart` and `assertNothingStarted` call `host()` just as `launch` did, so neither creates anything that `launch` did not already create.

The host itself is the remaining gap. `host()` builds and sets up a plain Activity but never keeps it, so `stopServer` never destroys it and `controller(host())` finds nothing. I pass the host's controller through `keep`. It then joins `opened`, is destroyed after the test by the existing cleanup (which skips screens already destroyed), and can be driven through `controller`. The comments on `host` and `controller` must change to say so, because `controller` now covers the host and screens opened by `show`, not only those opened by `launch`.

Some edge cases. `nextStart` accepts `Class<? extends Activity>` so that callers holding a wildcard type can use it. `show` keeps before returning, so a screen whose setup throws is never kept, just as in today's `launch`. `assertNothingStarted` consumes the intent it finds, but it fails in that case anyway. `finishedWith` reads the result only after the finishing check, so a screen that is still running fails with the clearer message first. The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`.

Nothing about the server setup, the signed-in token, the tap clock reset or `await` changes. `keep` keeps its name and behaviour, since other tests call it statically on screens they build themselves.

A test of the base should pin the following. A start action that does nothing makes `launch` fail with the "no screen was started" message, not a NullPointerException. `nextStart` returns an intent whose extras match what the caller passed. `assertNothingStarted` passes after a taken start and fails after an untaken one. `finishedWith` returns the data a finishing screen set. After the test, the host is destroyed.

@@ -1,6 +1,8 @@
 package com.example.lib_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,18 +56,39 @@
         Protocols.SERVER = null;
     }
 
-    /** A screen to start others from, as their callers do. */
+    /** A screen to start others from, as their callers do (kept like any opened screen, so destroyed after the test). */
     protected Activity host() {
-        if (host == null) host = Robolectric.buildActivity(Activity.class).setup().get();
+        if (host == null) host = keep(Robolectric.buildActivity(Activity.class).setup()).get();
         return host;
     }
 
     /** Runs start, then opens the screen of type that it started (destroyed after the test). */
     protected <T extends Activity> T launch(Class<T> type, Runnable start) {
         start.run();
+        return show(type, nextStart(type));
+    }
+
+    /**
+     * Takes the next screen started from host and checks that it is of type; its extras are left
+     * for the caller to check. Fails if nothing was started or the intent names no screen.
+     */
+    protected Intent nextStart(Class<? extends Activity> type) {
         Intent intent = shadowOf(host()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started an intent that names no screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen of type from intent, as the system would (destroyed after the test). */
+    protected <T extends Activity> T show(Class<T> type, Intent intent) {
         return keep(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /** Checks that no screen was started since the last one taken, e.g. after a refused or repeated tap. */
+    protected void assertNothingStarted() {
+        Intent intent = shadowOf(host()).getNextStartedActivity();
+        if (intent != null) throw new AssertionError("unexpected start: " + intent);
     }
 
     /** Keeps a screen's controller: controller(screen) finds it, and the screen is destroyed after the test. */
@@ -74,9 +97,16 @@
         return c;
     }
 
-    /** The controller of a screen that launch opened. */
+    /** The controller of a kept screen: host, or one that launch or show opened. */
     protected ActivityController<?> controller(Activity screen) {
         return opened.stream().filter(c -> c.get() == screen).findFirst().get();
+    }
+
+    /** Checks that screen is finishing with resultCode and returns the data it set (may be null). */
+    protected Intent finishedWith(Activity screen, int resultCode) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
